When `a` is 1, the failure handler `c` receives the caller's collector directly, whereas the start action used when `a` is 0 runs on a safe collector. Whatever the handler emits therefore bypasses the protection that the start action gets.

The handler should run on a safe collector too, and that wrapper must be released however the handler ends: normally, with an error, or after suspending. The errors that reach the caller from the handler stay as they are, except that a handler which breaks the safe collector's rules may now fail where it passes today. Nothing changes when there is no Throwable to handle.

The class documentation states the asymmetry itself: with `a` equal to 0, the start action `c` runs on a safe collector, while with `a` equal to 1 a returned Throwable is simply handed to `c`. The code for the second mode matches that. Once `e` is non-null, it calls `(action as sC).invoke(collector, e, frame)`, and `collector` is either the `n` that came in or the same object read back from `frame.n`. Both modes let user code emit into the caller's collector, but only one of them puts a wrapper in between.

I see this as a bug because a handler is as free to emit as a start action is. A safe collector probably checks that each emission happens in the context in which the flow is collected. If so, a handler that switches context and then emits passes values downstream unchecked today, and the failure shows up later in a place unrelated to the mistake. The wrapper makes the handler fail at the point where it breaks the rule.

The wrapper should be built just before the handler runs, as `oc0(collector, frame.context)`. Wrapping `n` earlier, before `UH.k`, would also cover everything `b` emits, which is a larger change and is not what the handler needs. It would also create a wrapper for every collection that succeeds. Building it inside the `e != null` branch means that a collection without a failure still goes straight to `return Qp0.a`.

The wrapper has to be released, and this is where the state machine needs care. The handler can end in three ways. If it returns without suspending, I release the wrapper after the call. If it throws during the call, a catch block releases the wrapper and rethrows the same Throwable. If it suspends, `collect` returns the suspension marker, and the release has to wait until label 2 resumes. At present that label only calls `W00.v(result)` and returns, and `frame.n` has been nulled before the handler runs, so nothing is left there to release.

I therefore store the wrapper in `frame.n` for the handler call. The original collector is no longer needed in the frame at that point, because the local variable has already been passed to `oc0`. A separate field for the wrapper would be more explicit, but it would mean touching the frame class, and `n` already holds a collector. At label 2 the code casts `frame.n` to `lk`, clears the field and releases the wrapper before it calls `W00.v(result)`. The order matters: `W00.v` probably rethrows a stored failure, so releasing afterwards would skip the wrapper when the handler fails after suspending.

Take a case where `UH.k` yields an IOException and the handler emits one value without suspending. Today the handler receives the same object as `collector`, and `collect` returns `Qp0.a`. With the change it receives `oc`, which is released after the call, and `collect` still returns `Qp0.a`. If the handler instead suspends and later fails with an IllegalStateException, label 2 today goes directly to `W00.v(result)`. With the change it releases the wrapper first and then makes the same call, so the same error should still reach the caller.

Two comments have to follow the code. The header says that label 2 only returns `Qp0.a` and that fields are nulled before the last call, and neither is fully true for the handler any more. The class documentation should also say that both modes use a safe collector.

Tests should cover a handler that returns directly, one that throws directly, one that suspends and then completes, and one that suspends and then fails, checking in each case that the wrapper is released once. A further test should emit from a different context inside the handler and expect the same outcome as for a start action. A collection that yields null from `UH.k` should never call the handler.

@@ -2,14 +2,16 @@
  * Each collect call drives one of two hand-rolled suspend state machines, picked by a. A frame
  * object keeps the label in k, the pending result in j, and the saved this, collector and wrapper
  * in m, n and o. Label 0 is the first run, 1 resumes after c or UH.k suspends, and 2 resumes after
- * the last call (b.collect or c) and only returns Qp0.a. Fields are written into the frame before
- * each call that may suspend, and nulled before the last one.
+ * the last call (b.collect or c). After b.collect it only returns Qp0.a; after c it first releases
+ * the wrapper that c ran on, which is kept in n. Fields are written into the frame before each call
+ * that may suspend, and nulled before the last one, except for that wrapper.
  */
 package androidx.media3
 
 /**
  * Wraps [b]. With [a] == 0 the start action [c] runs on a safe collector before [b] is collected;
- * with [a] == 1 [b] is collected through UH.k and a returned Throwable is handed to [c].
+ * with [a] == 1 [b] is collected through UH.k and a returned Throwable is handed to [c], which
+ * runs on a safe collector as well.
  */
 class rz : Zy {
     @JvmField
@@ -143,22 +145,37 @@
                         W00.v(result)
                     }
                     2 -> {
+                        // c has ended, normally or with an error. Its wrapper is released before
+                        // the result is checked, so that an error cannot skip the release.
+                        val safeCollector = frame.n as lk
+                        frame.n = null
+                        safeCollector.releaseIntercepted()
                         W00.v(result)
                         return Qp0.a
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Null means c is skipped; otherwise c gets the original collector and the
-                // Throwable, and only its suspension marker is passed up.
+                // Null means c is skipped; otherwise c gets a safe collector around the original
+                // one and the Throwable, and only its suspension marker is passed up.
                 val e = result as Throwable?
                 if (e != null) {
                     val action = owner.c
-                    frame.m = null
-                    frame.n = null
-                    frame.k = 2
-                    if ((action as sC).invoke(collector, e, frame) === suspended) {
+                    val oc = oc0(collector, frame.context)
+                    val handled = try {
+                        // oc replaces the collector in n, so that if c suspends, branch 2 can
+                        // release it on resume.
+                        frame.m = null
+                        frame.n = oc
+                        frame.k = 2
+                        (action as sC).invoke(oc, e, frame)
+                    } catch (t: Throwable) {
+                        oc.releaseIntercepted()
+                        throw t
+                    }
+                    if (handled === suspended) {
                         return suspended
                     }
+                    oc.releaseIntercepted()
                 }
                 return Qp0.a
             }
